Every message given to CLogger is passed on today, whatever its level. Nothing in the app can turn down verbosity at runtime. CLOG_TEDIOUS and CLOG_DEBUG lines still go through JNI, and the insecure path still writes them to the Android log, even when nobody wants them. Stack-trace strings are built even when they will never be read.

We want a process-wide maximum log level that the app can set and read back, plus a way to ask whether a level would be logged. All three public logging methods should respect it. Until someone lowers it, behaviour must stay exactly as it is now.

Each of the three public entry points in CLogger forwards unconditionally. `Log` calls `CLog(false, level, module, logLine)` inside a try. `LogStackTrace` prints the throwable into a `StringWriter` and then calls `CLog` at `CLOG_ALERT`. `LogInsecureAlwaysCopyToADB` does two things: it maps the level through `LEVEL_MAP_ANDROID`, falling back to 0 for unknown levels, and calls `Log.println`, then calls `CLog(true, ...)`. The Java side has no notion of verbosity. Whether a line is wanted is decided, if at all, only after it has crossed into native code. On the insecure path the Android log copy is not filtered at all.

This matters because callers log fairly chatty things. Per-event trace lines go out at 700 and view-drawn notices at 600. Callers build those strings eagerly by concatenation, so there is no cheap way for the app to say "only warnings and above from now on".

I want one static threshold, the most verbose level still passed on. Levels are sorted low to high, so "loggable" is simply `level <= maxLevel`. I add `SetMaxLevel`, `GetMaxLevel` and `IsLoggable`, capitalised to match `Log` and `LogStackTrace`. `IsLoggable` lets a caller skip building an expensive line, such as a long trace string, when it would be dropped anyway. The field is `volatile`, because the setter may run on one thread while background services log on others. A single int write and read needs no lock.

The default needs care. It would be natural to default to `CLOG_TEDIOUS`, but that would start dropping any undefined level above 700 that reaches `CLog` today. The point of the change is that nothing differs until someone lowers the threshold. I therefore default to `Integer.MAX_VALUE`, which passes every int. A value below `CLOG_ALERT` silences everything, and I document that rather than reject it, since an "off" setting is useful.

I considered filtering through `LEVEL_MAP_ANDROID`, comparing Android priorities instead of CLogger levels. That would tie the threshold to the Android mapping, which merges ALERT with CRIT and NOTICE with INFO. It would also say nothing useful for `Log`, which never touches that map. Comparing the CLogger levels directly keeps one scale for all three methods.

In `Log`, the check goes before the try and returns early. "Never throws" stays true, because the comparison cannot throw. In `LogStackTrace`, the check also comes first, against `CLOG_ALERT`, so the stack trace is not even printed when it would be dropped. The existing null-throwable behaviour, swallowed and nothing logged, is unchanged. The doc comment that says it always logs at `CLOG_ALERT` needs a note that this holds only while ALERT is within the threshold.

In `LogInsecureAlwaysCopyToADB`, I check once at the top, so the threshold governs both the Android log copy and the native copy together. The existing comment about 250 falling back to priority 0 stays accurate, since 250 still gets through under the default threshold. The method's warning doc should mention that a dropped message goes to neither output.

Some examples. Today `Log(600, 0, "MessageOverlay.show()")` always reaches `CLog`. After the change with the default threshold it still does. After `SetMaxLevel(CLOG_INFO)`, 600 <= 500 is false and it returns without calling native code. `LogInsecureAlwaysCopyToADB(500, MODULE, "...Finished")` under the same setting gives 500 <= 500, so it still reaches both outputs. A `LogStackTrace` call is only dropped once the threshold goes below 100.

A test should pin down three things. First, the default passes very large and unusual levels such as 250 and 800. Second, the comparison is inclusive at the threshold itself. Third, after `SetMaxLevel(CLOG_WARNING)`, `IsLoggable(CLOG_NOTICE)` is false and `IsLoggable(CLOG_CRIT)` is true. The test should reset the threshold afterwards, since the state is process-wide.

@@ -27,6 +27,9 @@
 
     // Maps the log levels above to Android log priorities
     private static final Map<Integer,Integer> LEVEL_MAP_ANDROID =  CLogger.createLevelMapAndroid();
+
+    // Most verbose level still passed on; anything numerically above it is dropped. Defaults to no filtering.
+    private static volatile int maxLevel = Integer.MAX_VALUE;
     /**
      * ALERT and CRIT both map to Log.ERROR, and NOTICE and INFO both map to Log.INFO. Any level
      * not listed here has no entry, so callers must handle a null lookup.
@@ -45,11 +48,41 @@
     }
 
     /**
+     * Sets the most verbose level that is still logged. Messages with a numerically higher level
+     * are dropped before they reach the native logger or the Android log. The default lets every
+     * level through. A value below CLOG_ALERT silences all output. May be called from any thread.
+     */
+    public static void SetMaxLevel(int level)
+    {
+        maxLevel = level;
+    }
+
+    /**
+     * Returns the most verbose level that is currently logged.
+     */
+    public static int GetMaxLevel()
+    {
+        return maxLevel;
+    }
+
+    /**
+     * True if a message at the given level would currently be logged. Callers can use this to
+     * skip building expensive log lines.
+     */
+    public static boolean IsLoggable(int level)
+    {
+        return level <= maxLevel;
+    }
+
+    /**
      * Never throws. Any failure in the native logger is swallowed, so logging can't break the
-     * caller.
+     * caller. Messages above the current maximum level are dropped.
      */
     public static void Log(int level, int module, String logLine)
     {
+        if (!IsLoggable(level)) {
+            return;
+        }
         try {
             CLog(false, level, module, logLine);
         } catch (Exception e){
@@ -60,10 +93,14 @@
 
     /**
      * Always logs at CLOG_ALERT, whatever the cause. The stack trace follows the message after a
-     * newline. If ex is null, the exception is swallowed and nothing is logged.
+     * newline. If ex is null, the exception is swallowed and nothing is logged. If CLOG_ALERT is
+     * above the current maximum level, nothing is logged and the stack trace is not built.
      */
     public static void LogStackTrace(int module, String logLine, Throwable ex)
     {
+        if (!IsLoggable(CLOG_ALERT)) {
+            return;
+        }
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -79,10 +116,16 @@
      * and always copies (in the C logger) the log message to ADB, irrespective of the phone capabilities !!
      *
      * The C logging function (where there is one) does not write the log as insecure
+     *
+     * Messages above the current maximum level are dropped and go to neither output.
      */
     @SuppressWarnings("JniMissingFunction")
     public static void LogInsecureAlwaysCopyToADB(int level, int module, String logLine)
     {
+        if (!IsLoggable(level)) {
+            return;
+        }
+
         // First of all, output the log to the Android log
         // As this log is insecure, we do not use native code for this to reduce the risk of this insecure call being
         // triggered accidentally !!!
